Turning the device, or anything else that recreates the add-user screen, throws away the result of the username check. The typed text is probably kept by the fields themselves, but the screen forgets whether the username was confirmed and whether it belongs to a new or existing user. It also loses the unique ID and which set of inputs was shown. After that, save either refuses the form or fails outright. The confirmed username, user type, unique ID, visible inputs and save state should survive a recreation, so that nobody has to re-check or retype anything.

The screen builds its whole state from two kinds of sources. Some is text the user types into EditText fields. The rest comes from what the server says. CheckUsernameTask's success branch sets user_type to "new" or "old", sets username_check to 1, and fills uniqueid from the "unique" value. It also switches namelay and newuserlay between visible and gone, and enables save_but with the button_bg background. SponsorCheckTask's success branch sets sponsor_check to 1. None of this is kept anywhere outside the activity's fields and view properties.

When the activity is recreated, onCreate runs again with a fresh object. user_type is back to null and both check flags are back to 0. The EditTexts all have ids, so the framework probably restores their text. uniqueid, however, is a plain TextView, and those probably do not keep their text across recreation unless the layout asks for it. Visibility and the enabled state of the button are not saved by the framework either. upline and uplineusername are set from the intent extras again, so those two are fine.

Here is an example. The user types "ravi" and leaves the field. The server answers Success with name "New User" and unique "U100". Now user_type is "new", username_check is 1, newuserlay is visible and uniqueid shows "U100". The user fills in first name, mobile and Aadhar, then rotates the device. With the present lines, the new instance has user_type null and uniqueid empty, and the layouts are back to whatever the XML declares. If save_but is enabled by the layout, pressing it reaches user_type.equalsIgnoreCase("new") with user_type null and crashes. If it is disabled, the user has to go back into the username field and leave it again just to get the check re-run. The form the user filled in then lies behind inputs that may not even be shown.

What I want is for the activity to write its check results into the instance state and read them back in onCreate. There are four values: user_type, username_check, sponsor_check, and the text of uniqueid. From these I can rebuild everything else. Which layout is visible follows from user_type. Whether save is enabled follows from username_check, using the same rule CheckUsernameTask uses. That task enables save on the username result alone, without looking at sponsor_check, and I keep that rule rather than inventing a stricter one during restore.

I considered re-running the username check automatically after recreation instead of saving the result. It would need a network round trip and a progress dialog on every rotation. It would also have to wait until the restored username text is back, which happens after onCreate. And it would clear firstname, mobile and aadhar, because the success branch wipes them on purpose. That is exactly the data I am trying to keep. Saving the four values is cheaper and loses nothing.

Two pieces of UI logic would now be needed in more than one place, so I pull them into small private helpers. The first switches namelay and newuserlay for a new or an existing user. The second enables or disables save_but together with its matching background, button_bg or disable_btn_bg. At the moment that pair of calls is written out in both focus listeners, in the sponsor success branch and in the username success branch. The restore code needs the same thing. Routing all of these through one helper means the enabled state and the background can never disagree. It also keeps the restore path identical to the live path instead of a near-copy.

In the username success branch, the helper replaces the two setVisibility calls in each arm. The requestFocus calls, the name.setText for existing users and the assignment of user_type stay where they are. Behaviour is unchanged: a "new" user still gets newuserlay visible and namelay gone, and an existing user gets the reverse. The comment there about save being enabled on the username result alone stays true.

The keys go into private static final String constants next to the flags. This keeps the write and the read from drifting apart. The constants are private, so no other class can come to rely on them. The names of the flags and of the tasks stay as they are.

The restore runs in onCreate right after the upline fields are filled and only when savedInstanceState is not null. A first launch therefore behaves exactly as today: user_type is null, both flags are 0, and the layouts and button are left as the XML defines them. During a restore I switch the layouts only when user_type is not null. If no username was ever confirmed, there is nothing to choose between, and the XML default is the honest answer. The save button is set from username_check in both directions. If the restored flag is 0, save is disabled, as it would be after the username field had gained focus.

Timing needs care because of the focus listeners. The framework probably restores the EditText text and focus in onRestoreInstanceState, which runs after onCreate. If the username field had focus at save time, restoring that focus fires the listener's gain branch, which sets username_check back to 0 and disables save. That does not contradict what I restored. While the username field has focus, the flag is already 0, because the gain branch set it, and the success branch always calls clearFocus before setting 1. The same reasoning holds for sponsor_check and the sponsor field. So restoring in onCreate and letting the listeners run afterwards gives a consistent result.

A check still in flight during recreation is the remaining edge. Both listeners set their flag to 0 before executing the task, so the saved state records 0 and the new instance comes up with save disabled. The old task finishes against the old instance's views, so the user has to leave the field again to get a fresh check. That is no worse than today and does not leave a stale 1 behind. I do not try to hand the running AsyncTask over to the new instance; that is a different and larger change.

Saving uniqueid's text matters beyond display. The save handler refuses to submit when uniqueid is empty and sends it as the second parameter, which becomes "opqid". Without restoring it, the "U100" from the example would be gone even if user_type survived. With the new lines, the rotated screen shows "U100" again, newuserlay is visible with first name, mobile and Aadhar as typed, user_type is "new", and save is enabled. Pressing save then posts the same six values it would have posted before the rotation.

onSaveInstanceState calls super first, so the view hierarchy state is still written as before, then adds the four entries. putString with a null user_type is allowed and reads back as null, which the restore path handles. Nothing sent to the server changes: the request bodies, keys and endpoints in all three tasks stay as they are.

A Robolectric test should confirm a confirmed state survives a recreation. It can build the activity with the same extras the genealogy screen passes, set user_type to "new", username_check to 1 and uniqueid to "U100", call recreate on the controller, and assert that the new instance has the same user_type, flag and unique ID text, that newuserlay is visible and namelay gone, and that save is enabled. A second case should recreate from the untouched state and check that user_type is still null and the flags are 0, so a first launch stays unaffected. The existing setup-based test keeps working because the no-bundle path is unchanged.

@@ -56,6 +56,11 @@
 	 * or a check fails.
 	 */
 	int username_check;
+	// Keys under which the check results survive a recreation of the screen, e.g. on rotation.
+	private static final String STATE_USER_TYPE = "state_user_type";
+	private static final String STATE_USERNAME_CHECK = "state_username_check";
+	private static final String STATE_SPONSOR_CHECK = "state_sponsor_check";
+	private static final String STATE_UNIQUE_ID = "state_unique_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -84,6 +89,23 @@
 		upline.setText(getIntent().getExtras().getString("upline"));
 		uplineusername.setText(getIntent().getExtras().getString("uplineuser"));
 		
+		// A recreated screen (for example after rotation) gets back the check results, so a
+		// confirmed username does not have to be checked again before saving.
+		if(savedInstanceState!=null)
+		{
+			user_type = savedInstanceState.getString(STATE_USER_TYPE);
+			username_check = savedInstanceState.getInt(STATE_USERNAME_CHECK, 0);
+			sponsor_check = savedInstanceState.getInt(STATE_SPONSOR_CHECK, 0);
+			uniqueid.setText(savedInstanceState.getString(STATE_UNIQUE_ID, ""));
+			// Without a confirmed username there is no user type, so the layouts stay as defined.
+			if(user_type!=null)
+			{
+				showUserTypeInputs(user_type.equalsIgnoreCase("new"));
+			}
+			// Same rule as CheckUsernameTask: save follows the username result alone.
+			setSaveEnabled(username_check==1);
+		}
+		
 		username.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
 			@Override
@@ -117,8 +139,7 @@
 					// Any edit attempt invalidates an earlier check: save stays disabled until the
 					// field loses focus again and the server confirms the name.
 					username_check=0;
-					save_but.setEnabled(false);
-					save_but.setBackgroundResource(R.drawable.disable_btn_bg);
+					setSaveEnabled(false);
 				}
 			}
 		});
@@ -148,8 +169,7 @@
 				else
 				{
 					sponsor_check=0;
-					save_but.setEnabled(false);
-					save_but.setBackgroundResource(R.drawable.disable_btn_bg);
+					setSaveEnabled(false);
 				}
 			}
 		});
@@ -304,6 +324,52 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The typed texts are kept by the fields themselves; only the check results and the
+		// unique ID, which sits in a plain TextView, are stored here.
+		outState.putString(STATE_USER_TYPE, user_type);
+		outState.putInt(STATE_USERNAME_CHECK, username_check);
+		outState.putInt(STATE_SPONSOR_CHECK, sponsor_check);
+		outState.putString(STATE_UNIQUE_ID, uniqueid.getText().toString());
+	}
+	
+	/**
+	 * Shows the inputs for a new user (first name, mobile, Aadhar) or the name of an existing
+	 * user, hiding the other set.
+	 */
+	private void showUserTypeInputs(boolean isNew)
+	{
+		if(isNew)
+		{
+			namelay.setVisibility(View.GONE);
+			newuserlay.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			namelay.setVisibility(View.VISIBLE);
+			newuserlay.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Enables or disables save together with its matching background.
+	 */
+	private void setSaveEnabled(boolean enabled)
+	{
+		save_but.setEnabled(enabled);
+		if(enabled)
+		{
+			save_but.setBackgroundResource(R.drawable.button_bg);
+		}
+		else
+		{
+			save_but.setBackgroundResource(R.drawable.disable_btn_bg);
+		}
+	}
+	
 	/**
 	 * Sets up the top bar with its title, and makes the menu area act as a back button.
 	 */
@@ -382,8 +448,7 @@
 						// Save is re-enabled here only when the username has also been confirmed.
 						if(username_check==1 && sponsor_check==1)
 						{
-							save_but.setEnabled(true);
-							save_but.setBackgroundResource(R.drawable.button_bg);
+							setSaveEnabled(true);
 						}
 					}
 					else
@@ -470,14 +535,12 @@
 						if(details.getString("name").equalsIgnoreCase("New User"))
 						{
 							user_type="new";
-							namelay.setVisibility(View.GONE);
-							newuserlay.setVisibility(View.VISIBLE);
+							showUserTypeInputs(true);
 							firstname.requestFocus();
 						}
 						else
 						{
-							namelay.setVisibility(View.VISIBLE);
-							newuserlay.setVisibility(View.GONE);
+							showUserTypeInputs(false);
 							user_type="old";
 							name.setText(details.getString("name"));
 							upline.requestFocus();
@@ -488,8 +551,7 @@
 						username_check=1;
 						// Save is enabled here on the username result alone, without looking at
 						// sponsor_check.
-						save_but.setEnabled(true);
-						save_but.setBackgroundResource(R.drawable.button_bg);
+						setSaveEnabled(true);
 					}
 					else
 					{
